The help screen's navigation arrows are unreliable. They are drawn while the clip is still limited to the square that holds the page panel, so any arrow drawn outside that square is cut away without notice. After a page turn, the arrows for the new page can also be missing for up to half a second, because the blink keeps its old phase. A player who has just pressed LEFT or RIGHT should see straight away where they can go next. The arrows should show fully, and they should show at once after every successful page turn.

The screen has three pages. For each page, `paint` draws a message through `drawMsg` and then shows the matching panel of `aboutFrame`. It does this by setting the clip to a square of `width` by `width` at the top of the screen and drawing the image shifted left by `page * width`. The arrows come after that, but the clip is never put back. `drawArrowLeft` and `drawArrowRight` therefore draw through the same square clip. Wherever they place the arrows, only the part inside that top square survives.

On a portrait screen this is easy to hit. Take a hypothetical 176 by 208 display. The clip becomes 0..175 in both directions, so an arrow drawn anywhere from y = 176 to 207 is dropped completely. The arrow helpers are shared graphics routines and were probably written for a full-screen clip, as they would be on other screens. So the fault lies with this screen leaking its panel clip, not with the helpers.

The fix is to read the clip that `paint` receives with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and to restore it right after the panel image is drawn. I prefer saving and restoring to setting a hard full-screen rectangle. A repaint of part of the canvas arrives with a smaller clip, and widening it would draw outside the area the system asked for. Restoring the exact incoming clip keeps that behaviour and only undoes what this screen changed. These calls come from the same `Graphics` class already imported, so nothing new is needed. The comment above the clip also has to say that the square holds only while the panel is drawn.

The second cause is timing. `run` sleeps 500 ms and then flips `frame` between 0 and 1, and `paint` draws arrows only on frame 0. `keyPressed` changes `page` and repaints, but it leaves `frame` as it is. If the player presses RIGHT on page 0 while `frame` is 1, page 1 appears without arrows. They stay hidden until the thread next wakes, which can be almost half a second later. A player who has just moved is the one who most needs to know whether another page lies ahead, so this gap is the wrong way round.

Setting `frame` to 0 on a page turn fixes only half of this. The thread may already be near the end of its sleep. It would flip `frame` to 1 a moment later, and the arrows would flash for a few milliseconds. So I also set a `blinkRestarted` flag on each page turn. When the thread wakes, it checks the flag: if set, it clears it and skips that one toggle. The arrows then stay visible from the key press until the next wake after that, which is at least one full 500 ms sleep. After that the normal alternation resumes. The flag is written from the key event thread and read from the screen's own thread, so I make it `volatile`. `frame` itself lives in the base class and is probably a plain int. A stale read there costs at most one half-second phase, which the flag's skip covers anyway.

Another option is to interrupt the sleeping thread on a key press so that it restarts its wait. But `run` catches every exception from `Thread.sleep` and prints a stack trace. Interrupting it would spam the log and still not reset the phase. A timestamp compared in the loop would also work, but it needs more state than a single boolean, and the result is the same. The flag is the smallest thing that gives a full visible phase.

The LEFT and RIGHT cases currently repeat the same five steps with different bounds. Because both now also need the blink restart, I move the move-and-refresh logic into one private `turnPage(int step)` method. It computes the target page and refuses anything outside 0 to 2. It then sets `page`, resets `frame`, raises the flag, and repaints, plays sound 1 and calls `serviceRepaints` in the same order as today. A press at either end still does nothing: no sound, no repaint, no blink restart. That matches the present `page > 0` and `page < 2` guards exactly. The right soft key, the `isRunning` check and the `System.gc()` call stay untouched.

Walking through an example: on page 0 with `frame` at 1, the player presses RIGHT. Today page 1 is painted with no arrows. Once the thread wakes, both arrows appear, but on a tall screen they may still be clipped away. With the change, `frame` becomes 0 and page 1 is painted at once with both arrows, using the original clip. The next wake skips its toggle, and blinking resumes after that. A second example: on page 2, RIGHT is ignored. `turnPage` returns early, so the blink phase carries on undisturbed as it does now.

The class comment states that arrows appear only on frame 0. That still holds, but it should now mention that a page turn restarts the blink and that the arrows are drawn with the clip paint was given. The comment in `run` about alternation every half second also needs a note that one toggle is skipped after a page turn.

Outside callers only construct the screen and wait for it to show. Nothing they rely on changes: the constructor, the public key handlers and `run` keep their signatures. The new method and field are private.

A test should pin down three things. A page turn from any frame leaves `frame` at 0 right after the key press. The first wake after a turn does not flip it to 1. Presses at either end leave `page`, `frame` and the sound untouched. A paint check with a recording `Graphics`, or a pixel probe below the top square on a tall canvas, should confirm that the arrows are no longer clipped.

@@ -2,7 +2,9 @@
  * Shows three help pages, each a message from GameImages plus a slice of aboutFrame one screen
  * width wide. LEFT and RIGHT move between pages 0 to 2 and stop at the ends, and the right soft
  * key goes back to the menu. The thread toggles frame every 500 ms, and arrows are drawn only on
- * frame 0 and only toward pages that exist, which makes them blink.
+ * frame 0 and only toward pages that exist, which makes them blink. Turning a page restarts the
+ * blink on frame 0 so the arrows for the new page show at once, and the arrows are drawn with
+ * the clip paint was given rather than the panel square.
  */
 package unnamed;
 
@@ -14,8 +16,25 @@
 public final class HelpScreen extends GameCanvasBase implements Runnable {
     private int page = 0;
 
+    // Set by a page turn so the thread keeps the arrows shown for a full half second.
+    private volatile boolean blinkRestarted = false;
+
     public HelpScreen(MIDletDordaRex parent) {
         super(parent);
+    }
+
+    // Moves by step pages when the target page exists, and restarts the arrow blink there.
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target > 2) {
+            return;
+        }
+        page = target;
+        frame = 0;
+        blinkRestarted = true;
+        repaint();
+        midlet.soundPlayer.play(1);
+        serviceRepaints();
     }
 
     public final void paint(Graphics g) {
@@ -28,11 +47,18 @@
             midlet.graphics.drawMsg(g, 12);
         }
 
-        // The clip is a square of screen width at the top, and moving aboutFrame left by page
-        // times width brings that page's panel into it.
+        // Keep the clip paint was given so it can be restored for the arrows.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // While the panel is drawn the clip is a square of screen width at the top, and moving
+        // aboutFrame left by page times width brings that page's panel into it.
         g.setClip(0, 0, width, width);
         g.drawImage(midlet.graphics.aboutFrame, -page * width, 0,
                 Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         
         if (frame == 0) {
             if (page > 0) {
@@ -58,20 +84,10 @@
 
         switch (this.getGameAction(keyCode)) {
             case Canvas.LEFT:
-                if (page > 0) {
-                    page--;
-                    repaint();
-                    midlet.soundPlayer.play(1);
-                    serviceRepaints();
-                }
+                turnPage(-1);
                 break;
             case Canvas.RIGHT:
-                if (page < 2) {
-                    page++;
-                    repaint();
-                    midlet.soundPlayer.play(1);
-                    serviceRepaints();
-                }
+                turnPage(1);
                 break;
         }
         System.gc();
@@ -92,7 +108,12 @@
             }
             
             // frame alternates between 0 and 1, so the arrows appear every other half second.
-            frame = (frame + 1) % 2;
+            // After a page turn one toggle is skipped so the arrows stay for a full half second.
+            if (blinkRestarted) {
+                blinkRestarted = false;
+            } else {
+                frame = (frame + 1) % 2;
+            }
         }
     }
 }
